A screen can observe the Google Calendar settings being edited, but it cannot observe whether those settings differ from the saved baseline. It can only ask, and it gets no signal when the answer changes: saving moves the baseline without emitting anything on the state flow, so a Save button driven by that flow stays enabled. Make the unsaved differences observable, separately for the email, the sync option and the connection status, and keep them correct through edits, resets, saves and account clearing. The existing checks must keep giving the same answers to current callers.

The class holds two values: the working state in `_stateFlow` and the baseline in `initialState`. Only the working state is observable. The comparison between them exists as `isEmailChanged`, `isSyncOptionChanged`, `isConnectionChanged` and `hasAnyChanges`, which are plain functions that compute an answer at the moment of the call. A screen that wants to enable a Save button has to know when to call them again.

Collecting `state` and calling `hasAnyChanges` on each emission looks sufficient, but it fails on save. `saveNewState` assigns `state.value` to `initialState` and leaves `_stateFlow` alone, so the answer of `hasAnyChanges` goes from true to false while `state` emits nothing. The `settingsSaved` signal does not fill the gap, because it is sent only when `withResult` is true, and through `trySend`, whose result is ignored.

Take a baseline with `syncEnabled` false and no other difference. After `updateSyncEnabled(true)`, `state` emits and `hasAnyChanges` returns true. After `saveNewState(withResult = false)`, `hasAnyChanges` returns false, but no flow reports it. With the new lines, `pendingChanges` holds `syncOption` true after the first call and all three flags false after the second, and a collector is told about both transitions.

I want the result to be a `StateFlow` rather than a plain `Flow`, because a screen needs a current value when it starts collecting as well as later updates. Turning the baseline into a second `MutableStateFlow` and using `combine` would give only a `Flow`, and `stateIn` would then need a coroutine scope that this class would have to receive from its creator. There is also a correctness problem: clearing the account moves the baseline and the working state one after the other, so a combined flow could briefly report an email difference that nobody made.

So I keep a private `MutableStateFlow` of a small value, `PendingChanges`, and refresh it through `publishChanges` once a write has finished. The writers are few: `updateState`, `resetState` and `saveNewState` publish directly. `clearAccount` assigns the baseline and then calls `updateEmail(null)`, which goes through `updateState`, so it already ends with a publication in which the email is null on both sides. A comment there records that this order matters, because swapping the two lines would publish a false email difference.

The value carries one flag per setting instead of a single boolean. `hasAnyChanges` counts the connection status as a change, and I leave that rule as it is, but a screen may reasonably want to react to the email or the sync option only. The `any` property gives the combined answer with the same three conditions joined by or. The order of those conditions differs from the present expression, which has no effect because they are comparisons without side effects.

The comparison itself should exist once. If the flow had its own copy of the three conditions, a later setting could be added to one and forgotten in the other. I therefore put the comparison in `currentChanges`, and the three `is*Changed` functions and `hasAnyChanges` read their answers from it. Their names, return types and results remain the same. The view model calls the manager's update, save, clear and reset operations, and a binding class holds a reference to the manager, so none of those signatures can move.

The checks must not read `_pendingChanges.value`, although that would be shorter. A collector running on an immediate or unconfined dispatcher may run as soon as `_stateFlow.value` is assigned, which is before `publishChanges` is reached. If it calls `hasAnyChanges` at that point, it gets a live comparison today, and a cached value would be one step old. Computing from `_stateFlow.value` and `initialState` on each call keeps today's answer in that situation.

The same situation explains why `publishChanges` takes no argument. If such a collector calls back into an update, the inner update finishes and publishes first, and the outer call publishes afterwards. Since `currentChanges` reads the stored values, the outer publication describes the newest state rather than the one that the outer call started with. `StateFlow` drops equal values, and `PendingChanges` is a data class, so the repeated publication causes no extra emission.

In `saveNewState` I publish before the save signal is sent. A listener that reacts to `settingsSaved` by reading `pendingChanges` then finds all flags false. The initial value is also all false, which is right because `_stateFlow` and the baseline start from the same object. Returning a field to its baseline value clears its flag as well: with a baseline email of "a@example.com", changing it to "b@example.com" sets `email` to true, and changing it back sets it to false.

Threading is a limit I accept. `updateState` already reads the value and then writes it without an atomic update, so the class probably expects its writers to run on one thread, and this still has to be checked in the view model. Two simultaneous writers could leave `pendingChanges` behind the real comparison until the next write. A lock would have to be held while the flow resumes its collectors, which is a larger decision than this feature needs, and the on-demand checks do not depend on the published value.

Tests should pin down that each update sets only its own flag, that reverting a value clears it, and that `resetState` and `saveNewState` both leave all flags false, including a save with `withResult` false. Another test should collect `pendingChanges` on an unconfined dispatcher while `clearAccount` runs on an otherwise unchanged state with a non-null email, and expect no emission with `email` set to true. A last one should call `hasAnyChanges` from inside a `state` collector on the same kind of dispatcher and compare it with the values at that moment.

@@ -3,8 +3,9 @@
  * screen can observe edits, compare them with the baseline, and then commit or roll them back.
  * Every update goes through updateState into the state flow. The is*Changed checks and
  * hasAnyChanges compare that value with initialState, which only saveNewState and clearAccount
- * move. One-off events, a recovery intent and a save signal, are sent through channels and exposed
- * as flows.
+ * move. The same comparison is observable as pendingChanges, so whatever moves either side has to
+ * end with publishChanges. One-off events, a recovery intent and a save signal, are sent through
+ * channels and exposed as flows.
  */
 package com.obrivex.app.notificationcenter.general.models
 
@@ -28,6 +29,15 @@
     private val _stateFlow = MutableStateFlow(initialState)
     val state: StateFlow<GoogleCalendarSettingsState>
         get() = _stateFlow
+
+    private val _pendingChanges = MutableStateFlow(PendingChanges())
+
+    /**
+     * Tells which settings differ from the baseline. Unlike state, it also emits when a save moves
+     * the baseline and leaves the working state as it is.
+     */
+    val pendingChanges: StateFlow<PendingChanges>
+        get() = _pendingChanges
 
     /**
      * A default Channel has no buffer, so trySend succeeds only while a collector is waiting, and
@@ -55,16 +65,14 @@
 
     fun resetState() {
         _stateFlow.value = initialState
+        publishChanges()
     }
 
-    fun isEmailChanged(): Boolean =
-        _stateFlow.value.email != initialState.email
+    fun isEmailChanged(): Boolean = currentChanges().email
 
-    fun isSyncOptionChanged(): Boolean =
-        _stateFlow.value.syncEnabled != initialState.syncEnabled
+    fun isSyncOptionChanged(): Boolean = currentChanges().syncOption
 
-    fun isConnectionChanged(): Boolean =
-        _stateFlow.value.connectionError != initialState.connectionError
+    fun isConnectionChanged(): Boolean = currentChanges().connection
 
     fun accountRecoverIntent(intent: Intent) {
         _accountRecoverIntent.trySend(intent)
@@ -90,25 +98,58 @@
      */
     fun clearAccount(localStorageManager: LocalStorageManager? = null) {
         initialState = initialState.copy(email = null)
+        // Runs after the baseline has moved, so pendingChanges never reports the cleared email.
         updateEmail(null)
         localStorageManager?.clearUserGoogleCalendarAccount()
     }
 
     /**
      * Makes the working state the new baseline, so hasAnyChanges returns false until the next
-     * update.
+     * update. pendingChanges is published before the save signal, so a listener to settingsSaved
+     * already finds it without changes.
      */
     fun saveNewState(withResult: Boolean = true) {
         initialState = state.value
+        publishChanges()
         if (withResult) {
             _settingsSaved.trySend(true)
         }
     }
 
-    fun hasAnyChanges(): Boolean =
-        isSyncOptionChanged() || isEmailChanged() || isConnectionChanged()
+    fun hasAnyChanges(): Boolean = currentChanges().any
 
     private fun updateState(update: (GoogleCalendarSettingsState) -> GoogleCalendarSettingsState) {
         _stateFlow.value = update(_stateFlow.value)
+        publishChanges()
+    }
+
+    /**
+     * Compares the stored values at the time of the call. The public checks use this and not
+     * pendingChanges, because a collector of state may run before the new changes are published.
+     */
+    private fun currentChanges(): PendingChanges {
+        val working = _stateFlow.value
+        val baseline = initialState
+        return PendingChanges(
+            email = working.email != baseline.email,
+            syncOption = working.syncEnabled != baseline.syncEnabled,
+            connection = working.connectionError != baseline.connectionError
+        )
+    }
+
+    private fun publishChanges() {
+        _pendingChanges.value = currentChanges()
+    }
+
+    /**
+     * One flag per setting, true while the working value differs from the baseline.
+     */
+    data class PendingChanges(
+        val email: Boolean = false,
+        val syncOption: Boolean = false,
+        val connection: Boolean = false
+    ) {
+        val any: Boolean
+            get() = email || syncOption || connection
     }
 }
